The home page file is written once, and any existing copy is kept, whatever it holds. After an app update that changes the home page template, people who already have the file keep seeing the old page. The saved page should be brought up to date whenever it differs from the current content, and left alone when it matches. Clearing leftover home files should still happen only when the page is first created.

The cause sits at the top of writeIndexFile. It receives the current page text, but the only question it asks is whether a file is present at indexPath. If one is, it returns before looking at the content argument at all. The existing comment admits as much: later template changes do not reach the file. So the first version of the page an installation writes is the one it keeps, even though the newer text is already in hand at the moment of the early return.

The most direct cure is to compare what is on disk with what was passed in, and to return early only when the two are equal. I considered dropping the early return and writing every time, which is shorter, but that rewrites an identical file on each call and briefly truncates a good page for no gain. A stored template version would avoid the read, but somebody would have to remember to raise it with each template change, and it adds a saved setting. Comparing text needs neither, and the cost is one read of what is probably a small file.

Take a file holding "<p>old</p>" while the content passed in is "<p>new</p>". Today the file exists, so the method returns and the old paragraph stays. With the comparison, the strings differ, the method carries on to the FileWriter, and the new paragraph replaces the old. If the file already holds "<p>new</p>", both versions return without writing. An empty file, perhaps left by an interrupted write, is kept forever today; it will now differ from any non-empty content and be repaired on the next call.

The cleanup through DeleteHomeFilesTask needs care. At present it runs only when no index file exists, because the early return covers every other case. If I merely loosened that return, each refresh would also trigger the deletion, which nobody asks for. I therefore remember whether the file existed and run the task only when it did not. Reading uses FileReader, since the writing side uses FileWriter and both then rely on the same default encoding; a mismatch there could make equal pages look different and cause needless rewrites. If the read fails, the IOException goes to the handling this method already has, and the existing file stays untouched, because the writer has not been opened yet.

A test should pin down four cases: a missing file is created and the cleanup runs; a matching file is not rewritten; a differing file ends up with exactly the new content and without the cleanup running; an empty file is filled. It is also worth checking that the generated page text is stable between calls. If it carried something that changes each time, the file would be rewritten on every call, which is harmless but wasteful.

@@ -7,6 +7,7 @@
 import com.sollato.tablet.util.Logger;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -64,15 +65,34 @@
                 && (url.equalsIgnoreCase("boat://home") || url.equalsIgnoreCase(homeUrl)));
     }
 
+    private static String readIndexFile(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader in = new FileReader(file);
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return text.toString();
+    }
+
     private void writeIndexFile(String content) {
         try {
             File file = new File(indexPath);
-            // An existing index.html is kept, so the content is written once and later template
-            // changes do not reach it.
-            if (null != file && file.exists()) {
+            boolean exists = file.exists();
+            // An index.html that already holds the current content is kept; one that differs, as
+            // after a template change, is written again.
+            if (exists && readIndexFile(file).equals(content)) {
                 return;
             }
-            new DeleteHomeFilesTask(this).run();
+            // Leftover files are cleared only when index.html is first created.
+            if (!exists) {
+                new DeleteHomeFilesTask(this).run();
+            }
             FileWriter out = new FileWriter(indexPath);
             try {
                 out.write(content);
